When the help request fails, the screen shows a brief "加载失败" toast and then stays blank, and the only way to try again is to leave the screen and come back. The same blank page appears when the server answers with an empty body. The help screen should instead show a short failure notice inside the page with a link that sends the request again. Repeated taps must not pile up duplicate requests, and the progress bar should show that a retry is under way. Pages that load successfully should look and behave as they do today.

Today the help screen makes one attempt at its content. FunctionIntroductionService sends a GET with the version parameter. In parseNetworkResponse it reads the body into result and posts a runnable that hands the string to web2.loadDataWithBaseURL. In onError it logs the message and shows a toast, and nothing touches web2. If the network is down or the request throws, the user sees the toast for a moment and then an empty WebView with no way forward except the return image. That is the gap I want to close.

There is a quieter version of the same failure. If the server answers but the body is empty or only whitespace, parseNetworkResponse still passes it to loadDataWithBaseURL. The page renders as nothing and no toast appears at all. For example, a body of "   " today becomes a blank page. A body of "<html>…</html>" renders normally. I want the first case to land on the failure page as well, and the second to stay exactly as it is.

The obvious place for a retry control would be a button in the layout. The layout file is not something I am touching here, though, and the screen already has a surface that can show anything: web2 itself. So the failure notice becomes a small HTML page loaded with the same loadDataWithBaseURL call and the same null base URL, MIME type and encoding that the success path uses. It carries the "加载失败" text and a link whose target uses a private marker scheme, RETRY_SCHEME. Nothing is ever fetched from that link.

The link has to be caught somewhere, and the file already has the right hook. The webViewClient subclass overrides shouldOverrideUrlLoading, calls view.loadUrl for every followed link and returns true. I add a check in front of that. If the url starts with RETRY_SCHEME, the client resets the progress bar to 0, makes it visible, calls FunctionIntroductionService again and returns true without loading anything. Every other url still goes through view.loadUrl and returns true, so in-page navigation is unchanged. On newer API levels the WebResourceRequest overload is the one that gets invoked, but its default implementation delegates to the String overload, so one override covers both. I match with startsWith rather than equals, in case WebView normalises the opaque url slightly before handing it over.

I considered two alternatives. One was a JavaScript interface the page could call, since JavaScript is already enabled. It needs annotations and a bridge object, and a plain link does the job. The other was to retry automatically from onError. That risks a tight loop against a server that is down, and it takes the decision away from the user. A visible link is simpler.

Retries raise the question of duplicate requests. A user who taps the link twice quickly would otherwise start two requests, and both would eventually overwrite web2. I add a boolean field, requesting. FunctionIntroductionService returns immediately when it is true and sets it otherwise. Both outcomes clear it. To keep every read and write of the flag on the UI thread, I clear it inside runOnUiThread in both callbacks. The link tap arrives on the UI thread, and so does the first call from onCreate. The parse callback runs on a worker thread, which is why the existing code already posts to the UI thread there.

onError probably runs on the main thread already, since it shows a toast directly. Wrapping its work in runOnUiThread costs nothing in that case, because the runnable runs inline, and it is safe if it ever does not. Inside it I clear requesting and call showErrorPage. The toast stays, so today's feedback is preserved and the page simply adds a way out. If reading the body throws an IOException, the library probably routes it to onError, which clears the flag there. That still has to be checked against the library, but either way the flag cannot stay set after a successful parse, because the parse path clears it too.

In parseNetworkResponse, the runnable now clears requesting first. If result is null or trims to an empty string, it calls showErrorPage and returns. Otherwise it renders result exactly as before. I keep the shared result field rather than capturing a local copy, because the field's comment describes this use and the runnable is the only reader.

The progress bar needs no new logic on the page side. Loading the error page fires onPageStarted and onPageFinished on WebViewClientClass, which webViewClient extends, so the bar shows and then hides just as it does for the help page. The only addition is in the retry branch. Between the tap and the arrival of a response nothing is loading in web2, so without setting the bar visible the tap would look ignored. Resetting it to 0 first matters because the chrome client may have left it at 100 after the previous page. When the new content or a second error page finishes loading, the existing handlers hide the bar again.

If the guard swallows a tap because a request is already in flight, the bar is still shown. That is accurate, since a request really is running, and its completion loads a page that hides the bar. I see no case where the bar stays up forever: every path that clears requesting also loads something into web2.

A few comments need touching. The onCreate comment promises that the clients and settings are in place before the body reaches web2. That remains true, but it now covers the error page too, so I say so. The javadoc on webViewClient claims every followed link stays inside the WebView, which is no longer the whole story, so I mention that the retry link is handled rather than loaded.

Nothing observable changes for callers. The activity is still only started by class name from the settings fragment, and its public surface, onClick and the return image, stays as it is. The request URL, its parameter and the rendering call for successful bodies are all untouched, so the server sees the same traffic except when a user chooses to retry.

For tests, in an instrumented test with a mocked server, I would check four things. A failing request leaves web2 showing the failure text and a link whose href starts with RETRY_SCHEME. Following that link triggers exactly one new request even when it is tapped twice in a row. A whitespace-only body produces the failure page and not a blank one. A normal HTML body renders as before, with the bar hidden at the end.

One edge worth noting is the activity finishing while a request is still outstanding. That behaves exactly as it does today, since the callbacks already post to web2 without checking, and retrying does not make it worse.

@@ -43,6 +43,16 @@
      * posted to the UI thread.
      */
     String result;
+    /**
+     * Prefix of the link on the error page. It is never fetched: webViewClient catches it and
+     * sends the help request again.
+     */
+    private static final String RETRY_SCHEME = "app-retry:";
+    /**
+     * True while a help request is running, so repeated taps on the retry link do not start a
+     * second request. Only read and written on the UI thread.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
          */
         FunctionIntroductionService();
         // The request is asynchronous and its result is posted to the UI thread. Because onCreate
-        // is still running on that thread, these clients and settings are in place before the body
-        // reaches web2.
+        // is still running on that thread, these clients and settings are in place before the body,
+        // or the error page shown when the request fails, reaches web2.
         web2.setWebChromeClient(new WebChromeClientClass());
         web2.setWebViewClient(new WebViewClientClass());
         WebSettings webSettings = web2.getSettings();
@@ -72,6 +82,12 @@
     }
 
     private void FunctionIntroductionService() {
+        // Ignore a second call while a request is still running, for example a double tap on the
+        // retry link of the error page.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // A GET request with a single query parameter, version.
         String url = "https://app.example:5000/api/v3000/ding-help";
         OkHttpUtils.get()
@@ -83,6 +99,12 @@
                     public Object parseNetworkResponse(Response response) throws IOException {
                         result = response.body().string();
                         runOnUiThread(()->{
+                            requesting = false;
+                            if (result == null || result.trim().isEmpty()) {
+                                // Nothing to render: offer a retry instead of leaving web2 blank.
+                                showErrorPage();
+                                return;
+                            }
                             // With a null base URL and the given MIME type and encoding, the HTML
                             // string is rendered directly.
                             web2.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
@@ -94,6 +116,10 @@
                     public void onError(Request request, Exception e) {
                         Log.i(TAG, "FunctionIntrod---------："+e.getMessage());
                         UtilsToast.myToast("加载失败");
+                        runOnUiThread(()->{
+                            requesting = false;
+                            showErrorPage();
+                        });
                     }
 
                     @Override
@@ -101,6 +127,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever web2 shows with a short failure notice whose link sends the help request
+     * again. Must run on the UI thread.
+     */
+    private void showErrorPage() {
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>加载失败</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "reload\">点击重新加载</a></p>"
+                + "</body></html>";
+        web2.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     @Override
@@ -146,11 +185,20 @@
     }
 
     /**
-     * Returning true after loadUrl keeps every followed link inside this WebView.
+     * Returning true after loadUrl keeps every followed link inside this WebView. The retry link
+     * of the error page is not loaded; it sends the help request again.
      */
     private class webViewClient extends WebViewClientClass {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(RETRY_SCHEME)) {
+                // Show the bar from the start, since nothing loads in web2 until the response
+                // arrives.
+                progressbar.setProgress(0);
+                progressbar.setVisibility(View.VISIBLE);
+                FunctionIntroductionService();
+                return true;
+            }
             view.loadUrl(url);//当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
             // 则返回true,不接管则返回false
             return true;
